CityManager answers every city lookup through one receiver, in whatever order the answers happen to arrive. If a user picks one city and then another before the first has loaded, the late answer for the first city replaces the one they are looking at, and a late failure can do the same. Only the newest lookup should reach the receiver, even when it was served from the cache. Screens also need a public dropPendingCityInfo() so that they can say they want no outstanding answer. Results that arrive too late should still be cached.

The manager holds a single IGetData receiver in a field, and both listener callbacks talk straight to it. When a response comes in, onSuccess calls iGetData.onSuccess(cityInfoBean) whatever has happened since the request went out, and onFailure calls iGetData.onFailed(e) in the same unconditional way. Nothing records which getCityInfo call the receiver is still waiting for, so the last answer to arrive wins, and that need not be the answer to the last question.

This matters because one manager really is asked for more than one city. ExhibitionFragmentNew sets one receiver on its manager and calls getCityInfo with areaname in one place and with cityBean.getName() in another. The first is probably the located or default area and the second a city the user picked, so a pick made while the first lookup is still loading is an ordinary thing to happen.

The cache makes the wrong order more likely, not less. Suppose getCityInfo("A") finds nothing cached and goes to the network, and then getCityInfo("B") finds a cached entry. B is delivered synchronously, before the second call returns. A's response arrives a moment later and today is handed to the receiver too, so the sequence is B, then A, and whatever the receiver fills in ends up showing A. With the new lines, the first call takes number 1 and the second takes number 2. When A's response comes in, isNewestCall(1) compares 1 with 2 and is false, so the receiver sees only B.

Failures follow the same pattern. If A's request fails after B has been delivered, the receiver today gets onFailed for a city nobody is waiting for, and a screen would probably react with an error or an empty state over good data. The same check in onFailure keeps that quiet, while a failure of the newest call is still reported exactly as before.

I considered remembering the wanted name and comparing it with the listener's name. That handles A then B, but not A, B, A: with all three on the network, the first and third calls share a name, so both would match and the receiver would be told about A twice. A counter has no such ambiguity, because each call has its own number and only one can equal newestCall. The consequence is that two quick calls for the same name now yield one report, from the second call, where today they yield two. That is a visible difference, but it is what newest-only means. I also considered aborting the older request. That would throw away a result that is useful for the cache and would rest on how the HTTP library reports an aborted request, which may well be as a failure that I would then have to filter anyway.

The number has to be taken at the very top of getCityInfo, before the cache lookup. If it were taken only on the way to the network, a cache hit would not count as a newer call, and the A then cached B case would stay broken. Taking it first means the synchronous delivery needs no check of its own: at that point the call is by definition the newest one.

Closing a screen is the other half of the same problem, since there the right number of reports is zero. dropPendingCityInfo raises the counter without starting a lookup, so no outstanding call matches any more. If getCityInfo("A") took number 1 and the screen then calls dropPendingCityInfo, newestCall is 2 and A's answer is withheld; a later getCityInfo takes 3 and is reported normally. It has to be public because only the screen knows when it is going away. No existing caller is obliged to use it, and without it the last call is reported as it is today.

Writing to the cache stays outside the check. A result that comes too late for the receiver is still a correct answer for its own name, so setScenicList(name,cityInfoBean) runs in either case, and the next request for that name can be served locally. For the newest call I keep the order as it is: receiver first, cache second. The comment there has to say that caching no longer depends on the result being reported, and the header comment has to stop promising that every outcome reaches the receiver.

The counter is a plain int with no locking. That is sound if getCityInfo and the listener callbacks run on the same thread. Calls from a fragment come from the main thread, and LiteHttp probably delivers its listener callbacks there as well by default; that is worth confirming, although a receiver that updates views already relies on it.

A test should capture the listeners and fire them by hand. It should pin down that A answered after B reaches only the cache, that this holds whether B came from the network or from the cache, and that an old failure is silent while the newest one is reported. It should also cover A, B, A with exactly one report, and dropPendingCityInfo followed by a late answer and then by a fresh lookup that is reported as usual.

@@ -1,8 +1,10 @@
 /*
  * Loads city information by name, answering from the local cache when possible and from the
- * city-info endpoint otherwise. getCityInfo reports every outcome to the IGetData receiver set
- * through setiGetData, which must be in place first. A network result is also written back to the
- * cache, so the next request for the same name is served locally.
+ * city-info endpoint otherwise. getCityInfo reports its outcome to the IGetData receiver set
+ * through setiGetData, which must be in place first. Only the newest call is reported: once
+ * getCityInfo or dropPendingCityInfo has been called again, the outcome of an earlier call no
+ * longer reaches the receiver. A network result is written back to the cache even then, so the
+ * next request for the same name is served locally.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -22,6 +24,9 @@
 
 public class CityManager {
     private IGetData iGetData;
+    // Number of the newest getCityInfo call. dropPendingCityInfo raises it as well, so that no
+    // call still waiting for the network matches it any more.
+    private int newestCall = 0;
 
 
     public IGetData getiGetData() {
@@ -43,7 +48,30 @@
 
 
 
+    /**
+     * Tells the manager that no outstanding answer is wanted any more, for example because the
+     * screen is closing. The receiver hears nothing further about getCityInfo calls made before
+     * this one; a later getCityInfo is reported as usual. A request that is already under way
+     * keeps running and its result is still cached.
+     */
+    public void dropPendingCityInfo() {
+        newestCall++;
+    }
+
+    // True until a later getCityInfo or dropPendingCityInfo replaces the given call.
+    private boolean isNewestCall(int callNumber) {
+        return callNumber == newestCall;
+    }
+
+    /**
+     * Looks up the city with the given name and reports it to the receiver. This replaces any
+     * earlier lookup that has not been answered yet: its success or failure is not reported.
+     *
+     * @param name city name, or an empty string to ask the endpoint without a name
+     */
     public void getCityInfo(String name) {
+        // Taken before the cache lookup, so that a cache hit also replaces an older request.
+        final int callNumber = ++newestCall;
       // Held final so the listener below can store the network result in the same cache.
       final AcacheManager  acacheManager = new AcacheManager(activity);
         // Being offline only shows a toast and the method continues, so a cached entry can still
@@ -52,7 +80,8 @@
             ToastUtil.showLongToast(activity, R.string.network_unusable);
         }
             // A cache hit is delivered synchronously, before getCityInfo returns, and no request
-            // is made.
+            // is made. It needs no check against newestCall: this call has only just become the
+            // newest one.
             if (acacheManager.getScenicListCity(name)!=null) {
                 CityInfoBean cityInfoBean = acacheManager.getScenicListCity(name);
                 iGetData.onSuccess(cityInfoBean);
@@ -72,16 +101,22 @@
             @Override
             public void onSuccess(CityInfoBean cityInfoBean, Response<CityInfoBean> response) {
                 super.onSuccess(cityInfoBean, response);
-                iGetData.onSuccess(cityInfoBean);
-                // The result is cached under the name only after the listener has run. Failures
-                // reach iGetData through onFailed.
+                // Another city may have been asked for while this request was under way.
+                if (isNewestCall(callNumber)) {
+                    iGetData.onSuccess(cityInfoBean);
+                }
+                // The result is cached under its name whether or not it was reported, and only
+                // after the receiver has run. Failures reach iGetData through onFailed.
                 acacheManager.setScenicList(name,cityInfoBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<CityInfoBean> response) {
                 super.onFailure(e, response);
-                iGetData.onFailed(e);
+                // A late failure of an older call says nothing about the city wanted now.
+                if (isNewestCall(callNumber)) {
+                    iGetData.onFailed(e);
+                }
             }
 
             @Override
